A screen that uses TaskListGroupViewModel cannot tell whether one of its list updates is still in progress. The expand toggle, the section-wide toggle, the uncategorize-all update and the label-used update each start in the background, and the screen only hears something if a result or a failure arrives. It therefore cannot disable a control or show progress in the meantime.

Let a screen observe, for each of these updates and separately for each label, whether it is unfinished. The state must clear after success, failure and cancellation alike. Posted results and failure handling stay as they are.

Each of the four executors has an execute function that launches a coroutine on vm.viewModelScope and calls useCase.invoke inside it. The launch call returns a Job, but execute ignores it, so once the coroutine has started the class keeps no record that it exists. What remains is the outcome: a failure goes to vm.handleFailure, and a success is posted to completeItems, uncompleteItems or refreshCount, or is discarded in the case of the expand toggle.

The gap lies between the start and that outcome. MainActivityRefactored holds a TaskListGroupViewModel, and a screen like that has good reason to disable a control while its update runs. Today it would have to set its own flag on the click and guess when to clear it. For UpdateExpandToggleExecutor even the guess fails, because a successful run tells nobody that it is over.

The information belongs in TaskListGroupViewModel, because that is where all four kinds of work start. I want one question that a screen can ask about any of them, so I describe the updates with a small sealed class, ListUpdate, and offer isRunning, which takes such a value and returns a Flow of Boolean. Three of the updates are plain objects. The fourth, LabelUsed, is a data class that carries the labelId, because UpdateLabelUsedExecutor already works on one label and a list row should not look busy on account of another row.

A simple Boolean per update would be wrong as soon as two runs overlap, since the first one to finish would clear the flag while the second is still working. I therefore keep a count of unfinished runs for each update in a map. An update with no unfinished runs has no entry at all, which means that isRunning only has to test whether the key is present, and that finished labels do not pile up in the map.

I hold that map in a MutableStateFlow. The file already builds on kotlinx.coroutines.flow, and the results use postValue, so MutableLiveData is the obvious alternative. The trouble is that counting needs an atomic read and write, and completion can happen on whichever thread finishes the job. With LiveData I would need a lock around both the count and the postValue call, or a late post could leave a stale number behind. The update function on MutableStateFlow retries until its change applies to the current map, so no increment or decrement is lost.

The next question is when a run ends. Decrementing in the two branches of result.fold looks natural, but it misses the case where the view model scope is cancelled before any result arrives, and it would repeat the same call in every executor. The Job covers all of these endings. Its invokeOnCompletion handler runs once, whether the coroutine finishes normally, fails or is cancelled, and it runs immediately if the job is already complete.

A Job also waits for its children. Each executor passes the coroutine's own scope to useCase.invoke, so work that the use case launches in that scope keeps the job open until it is done. BaseUseCase probably does launch there, given that it asks for a scope. That still has to be checked, because work started in some unrelated scope would outlive the job and the state would clear too early.

The order of the steps matters as well. viewModelScope dispatches on the immediate main dispatcher, so when execute is called on the main thread, the body can start before launch returns. If I counted the run only after launch, a quick use case could deliver its result before the update was ever marked as running. The helper track therefore increments first, then calls the function that starts the job, and then registers the completion handler. If the scope is already cancelled, launch returns a cancelled job and the handler removes the count straight away.

Take two overlapping runs of the label-used update for label 7. Under the present lines they are two independent coroutines, and nothing distinguishes the moment when one is done from the moment when both are. With the counts, the map holds 1 for LabelUsed(7) after the first start and 2 after the second, goes back to 1 when either run completes, and loses the entry when the other does. A collector of isRunning for label 7 that keeps up sees false, true, false, and a collector for label 8 sees only its initial false.

Now take one expand toggle that succeeds. At present the success value is discarded and nothing can be observed. With the new state, isRunning for ListUpdate.ExpandToggle turns true when execute is called and false when the job completes. If the use case fails instead, vm.handleFailure still receives the failure and the state clears in the same way. The comment saying that only failures have a visible effect would no longer hold, so it has to mention isRunning.

UpdateExpandToggleExecutor is also the only one of the four without a reference to the TaskListGroupViewModel, so it has no route to the counts. I give it the same trailing target parameter that the other three have. The class is private, so the longer constructor reaches no other file. In all four, execute becomes an expression that passes its launch block to track. It still returns Unit, and it still returns without waiting for the use case.

Two limits are worth knowing. A StateFlow keeps only its latest value, so a run that starts and ends before a collector gets its turn may never show as true, which is harmless for a progress display. And postValue delivers to the main thread later, so isRunning can turn false slightly before an observer of completeItems sees the data. A screen should read false as the end of the work, not as proof that the new list has already been drawn.

Tests should use a fake use case whose completion they control, and check that isRunning is true before the result and false after a success, after a failure and after cancellation of the scope. A further test should overlap two runs for the same label and confirm that the state stays true until both are finished, while another label stays false. One more should use a use case that answers immediately and confirm that the state ends at false. The posted values and the calls to handleFailure should be asserted alongside, since none of them is meant to change.

@@ -3,7 +3,8 @@
  * executors that run a BaseUseCase from a view model. Every executor launches a coroutine on
  * vm.viewModelScope, invokes the use case with its stored param and sends failures to
  * vm.handleFailure. On success they differ: one does nothing, two post the result to completeItems
- * or uncompleteItems, and one posts its labelId to refreshCount.
+ * or uncompleteItems, and one posts its labelId to refreshCount. While an executor's work is
+ * unfinished, isRunning reports true for the matching ListUpdate.
  */
 package com.dorrafen.application.presentation.viewModel
 
@@ -12,11 +13,64 @@
 import app.domain.core.Result
 import app.presentation.livedata.BaseViewModel
 import app.model3.LabelDisplay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class TaskListGroupViewModel {
+
+    /** Names the updates that the executors run, so that a screen can ask about each of them. */
+    sealed class ListUpdate {
+        /** The expand toggle update, whose success posts nothing. */
+        object ExpandToggle : ListUpdate()
+
+        /** The section-wide toggle, whose success posts to completeItems. */
+        object ToggleAllSection : ListUpdate()
+
+        /** The uncategorize-all update, whose success posts to uncompleteItems. */
+        object UnCategorizeAll : ListUpdate()
+
+        /** The label-used update of one label. Each labelId is tracked separately. */
+        data class LabelUsed(val labelId: Long) : ListUpdate()
+    }
+
+    // How many runs of each update are unfinished. An update with none has no entry.
+    private val runningCounts = MutableStateFlow<Map<ListUpdate, Int>>(emptyMap())
+
+    /**
+     * Emits true while at least one run of [listUpdate] is unfinished and false otherwise,
+     * starting with the current state. Runs of the same update may overlap.
+     */
+    fun isRunning(listUpdate: ListUpdate): Flow<Boolean> =
+        runningCounts
+            .map { counts -> listUpdate in counts }
+            .distinctUntilChanged()
+
+    // Counts listUpdate as running until the job returned by start completes.
+    private fun track(listUpdate: ListUpdate, start: () -> Job) {
+        // The job may run before start returns, so the run is counted first.
+        runningCounts.update { counts ->
+            val running = counts[listUpdate] ?: 0
+            counts + (listUpdate to running + 1)
+        }
+        // Completion covers success, failure and cancellation, and it waits for work that the use
+        // case launches in the scope it is given.
+        start().invokeOnCompletion {
+            runningCounts.update { counts ->
+                val running = counts[listUpdate] ?: 0
+                if (running > 1) {
+                    counts + (listUpdate to running - 1)
+                } else {
+                    counts - listUpdate
+                }
+            }
+        }
+    }
 
     // Maps every list emitted by the source through the label mapper.
     private inner class MappedListFlow<T>(
@@ -48,12 +102,14 @@
         private val useCase: BaseUseCase<Any?, Any>,
         private val param: Any?,
         private val vm: BaseViewModel,
+        private val target: TaskListGroupViewModel,
     ) {
-        fun execute() {
+        fun execute() = target.track(ListUpdate.ExpandToggle) {
             // execute returns at once without waiting for the use case, and the work ends if the
             // view model scope is cancelled.
             vm.viewModelScope.launch {
-                // The success value is discarded, so only failures have a visible effect.
+                // The success value is discarded, so apart from isRunning only failures have a
+                // visible effect.
                 useCase.invoke(this, param) { result ->
                     result.fold(
                         { failure -> vm.handleFailure(failure) },
@@ -70,7 +126,7 @@
         private val vm: BaseViewModel,
         private val target: TaskListGroupViewModel,
     ) {
-        fun execute() {
+        fun execute() = target.track(ListUpdate.ToggleAllSection) {
             vm.viewModelScope.launch {
                 // The data is wrapped in Result.Success, and postValue delivers it to the main
                 // thread.
@@ -92,7 +148,7 @@
         private val vm: BaseViewModel,
         private val target: TaskListGroupViewModel,
     ) {
-        fun execute() {
+        fun execute() = target.track(ListUpdate.UnCategorizeAll) {
             vm.viewModelScope.launch {
                 // The data is wrapped in Result.Success and posted to uncompleteItems.
                 useCase.invoke(this, param) { result ->
@@ -114,7 +170,7 @@
         private val labelId: Long,
         private val target: TaskListGroupViewModel,
     ) {
-        fun execute() {
+        fun execute() = target.track(ListUpdate.LabelUsed(labelId)) {
             vm.viewModelScope.launch {
                 // On success this posts labelId, not the use case's data, so observers learn which
                 // label to refresh.
